Five of the star-drawing methods and the three grid win checks in PrimaryIndicatorFetcher each carry a full copy of the same nested loops, and only the numbers differ. The row shape is buried in loop start and stop values, and each grid limit and far offset is typed several times per method, so a correction has to be repeated by hand and can easily miss a copy. We want each of these two shapes written once, with every method stating only its own numbers. Method names, returned strings and booleans, and exceptions on undersized boards must stay as they are.

The class collects small stateless methods, and two of its shapes have the longest methods: the builders that return rows of stars, and the win checks that scan a fixed square of a board. Five builders and three checks repeat their nested loops in full. When I compare the copies, the control flow is the same each time and only a handful of integers change.

In a builder, four numbers matter. The counter starts somewhere and stops somewhere, the space loop runs while the gap to the last counter is above a floor, and the star loop starts at another floor and climbs to twice the counter. None of that is stated as a count. A reader has to work out that starting at 431 and stopping below counter * 2 means counter * 2 - 431 stars, and the comments in these methods exist largely to do that arithmetic for the reader.

The win checks have a different weakness. In receiverwrapperUmCheckWin the limit 874 appears three times and the offset 896 twice, and they have to agree: the bounds test protects the reads only if it uses the same limit as the loops and the larger of the two offsets. responseadapterInCheckWin writes the two offset reads in the other order, so the copies already differ in a way that makes me stop and check whether it matters.

I want one private method per shape, taking those numbers as parameters, with the public methods reduced to a call and a comment on what their numbers produce. The public names and signatures stay, so code elsewhere in the package keeps compiling. The helpers can be static because they need nothing from the instance, and private because nobody outside should start depending on their parameter order.

For the builders I prefer computing the two counts directly over moving the odd loop bounds into the helper unchanged. The number of spaces is the last counter minus the current one minus the floor, and the number of stars is twice the counter minus its floor. A small append loop that does nothing for a count of zero or less then covers both parts. It also covers the rows where the present loops never start, without any special branch.

Take commonfunctionrepositoryLaDrawTriangle and its first row, counter 343. Today spaceCount is 478 - 343 = 135 and the loop appends until it reaches 21, which gives 114 spaces; starCount climbs from 431 to 686, which gives 255 stars. With the direct counts, 478 - 343 - 21 is 114 and 343 * 2 - 431 is 255, so the row is identical. At counter 457 the gap is exactly 21, the present loop does not run, and the computed count is 0.

The negative counts deserve the same care. In validatorimporterNoDrawTriangle the first counter is 54, so the star loop starts at 975 against a target of 108 and never runs, and the gap of 752 never exceeds 940. The direct counts are -867 stars and -188 spaces, both of which append nothing, leaving the bare newline that is there now. At counter 488 the star count becomes 1, which matches the present loop running from 975 up to 976.

I considered a library call for repeating a character, but the convenient one on String needs Java 11 and refuses a negative count, so it would need a guard as well as an assumption about the build's language level. The plain while loop matches how the file already writes its loops and has neither drawback. The number of appended characters is the same as before, so I expect no meaningful difference in cost.

For the win checks, the shared scan takes the side of the square, the far offset and the near offset. The bounds test uses the far one, and the far cell is read before the near one. That is the order in receiverwrapperUmCheckWin and wrapperproviderMaCheckWin today. responseadapterInCheckWin reads the near cell first, but its test is column + 927 < 768, which fails for every column from 0 up, so neither offset cell is ever read and the order has no effect there.

The tempting shortcut is to return as soon as a match is found. I am leaving that out on purpose. The present loops set win to true and keep going, so a board with a match in its first row but too few rows still throws ArrayIndexOutOfBoundsException later on. Returning early would turn that exception into a true result, which is a change in behaviour that does not belong here.

For the same reason I keep the full scan in the two checks that can never succeed. With offsets 896 and 927 against sides of 874 and 768, both always give false on a board that is large enough, and replacing them with a constant would look tidy. It would also stop them throwing on a small or null board. Their comments should say plainly that the far offset does not fit, so that the result does not look like an accident.

wrapperproviderMaCheckWin is the check where a win is possible, so it is the useful example. With an 875 by 875 board where only columns 0, 62 and 389 of row 0 hold the player, column 0 passes 0 + 389 < 875, both reads match and the result is true, now and afterwards. Column 485 gives 874 and still passes; column 486 gives 875 and does not. On a 10 by 10 board whose first cell matches, the first failing read is index 389, and keeping the far read first preserves that index too.

The comment at the top of the file says that no method calls another. That stops being true, so it has to explain that the drawing and scanning methods go through a helper, while still saying that no state is kept and calls may come in any order. The comments inside the eight methods also need rewriting, because they refer to loops and local variables that no longer stand beside them; the facts about row counts, first-row widths and unreachable offsets are worth keeping.

A test should pin the strings themselves, not just their lengths. For each builder I would check the number of rows, the first and last row, and the rows on either side of the point where spaces end or stars begin, such as counters 456 and 457 in commonfunctionrepositoryLaDrawTriangle and 489 and 490 in dividerconstantIlDrawTriangle. For the checks I would cover matches starting at columns 485 and 486 in wrapperproviderMaCheckWin, a board filled with the player that still gives false in the other two, and a short board that has a match and still throws.

The main risk is passing a number in the wrong position, since all the parameters are ints and the compiler will not object. Keeping the order first counter, last counter, space floor, star floor, and then side, far offset, near offset, follows the order in which the shapes use them, and the comment beside each call restates the resulting counts so that a swapped pair would contradict the text next to it.

@@ -1,7 +1,9 @@
 /*
- * Groups stateless integer and string helpers. No method keeps a field or calls another, so calls
- * may come in any order. Each method takes its inputs, applies fixed offsets and multipliers, and
- * returns a new value or string. The same method shapes repeat with different constants:
+ * Groups stateless integer and string helpers. No method keeps a field, so calls may come in any
+ * order. The methods that draw star rows or scan a grid hand their constants to one private
+ * helper per shape; no other public method calls another. Each method takes its inputs, applies
+ * fixed offsets and multipliers, and returns a new value or string. The same method shapes repeat
+ * with different constants:
  * divisibility tests, linear scores, clamped balance updates, vowel tallies, stepped walks,
  * maximum searches, three-way calculators, hunger adjustments, star-row builders and fixed-size
  * grid scans.
@@ -10,6 +12,61 @@
 
 class PrimaryIndicatorFetcher {
     public PrimaryIndicatorFetcher() {
+    }
+
+    /**
+     * Builds one row for each counter from firstCounter through lastCounter, each ending in a
+     * newline. A row holds lastCounter - counter - spaceFloor spaces and then
+     * counter * 2 - starFloor stars; a part whose number is zero or negative is left out.
+     */
+    private static String drawTriangle(int firstCounter, int lastCounter, int spaceFloor,
+            int starFloor) {
+        StringBuilder triangle = new StringBuilder();
+        int counter = firstCounter;
+        while (counter <= lastCounter) {
+            appendRepeated(triangle, ' ', lastCounter - counter - spaceFloor);
+            appendRepeated(triangle, '*', (counter * 2) - starFloor);
+            triangle.append('\n');
+            counter++;
+        }
+        return triangle.toString();
+    }
+
+    /** Appends symbol count times; a zero or negative count appends nothing. */
+    private static void appendRepeated(StringBuilder target, char symbol, int count) {
+        int appended = 0;
+        while (appended < count) {
+            target.append(symbol);
+            appended++;
+        }
+    }
+
+    /**
+     * Scans rows and columns 0 through size - 1. A cell matching player wins when the cells
+     * farOffset and nearOffset columns to its right also match. Only farOffset is tested against
+     * size, so nearOffset must not be larger.
+     */
+    private static boolean checkWin(int[][] board, int player, int size, int farOffset,
+            int nearOffset) {
+        boolean win = false;
+        int row = 0;
+        // The scan goes on after a win, so a board smaller than size always throws
+        // ArrayIndexOutOfBoundsException, wherever its matches lie.
+        while (row < size) {
+            int column = 0;
+            while (column < size) {
+                if (board[row][column] == player) {
+                    // The bounds test runs first, so the offset cells are read only when it passes.
+                    if (column + farOffset < size && board[row][column + farOffset] == player
+                            && board[row][column + nearOffset] == player) {
+                        win = true;
+                    }
+                }
+                column++;
+            }
+            row++;
+        }
+        return win;
     }
 
     /**
@@ -56,26 +113,10 @@
     }
 
     public String bocarrierIlDrawTriangle() {
-        StringBuilder triangle = new StringBuilder();
-        int counter = 258;
-        // Builds 599 rows, for counter 258 through 856, and each row ends in a newline.
-        while (counter <= 856) {
-            int spaceCount = 856 - counter;
-            // spaceCount is at most 598 here, so this loop appends no spaces.
-            while (spaceCount > 918) {
-                triangle.append(' ');
-                spaceCount--;
-            }
-            int starCount = 113;
-            // Each row gets counter * 2 - 113 stars: 403 on the first row and 1599 on the last.
-            while (starCount < (counter * 2)) {
-                triangle.append('*');
-                starCount++;
-            }
-            triangle.append('\n');
-            counter++;
-        }
-        return triangle.toString();
+        // Builds 599 rows, for counter 258 through 856. The gap to 856 is at most 598, which is
+        // below 918, so no row has spaces. Each row gets counter * 2 - 113 stars: 403 on the first
+        // row and 1599 on the last.
+        return drawTriangle(258, 856, 918, 113);
     }
 
     public int branchaccountHbHumanWalk(int distance) {
@@ -119,26 +160,10 @@
     }
 
     public String commonfunctionrepositoryLaDrawTriangle() {
-        StringBuilder triangle = new StringBuilder();
-        int counter = 343;
-        while (counter <= 478) {
-            int spaceCount = 478 - counter;
-            // Pads only by the part of the 478 - counter gap above 21: 114 spaces on the first of
-            // 136 rows, and none once counter passes 456.
-            while (spaceCount > 21) {
-                triangle.append(' ');
-                spaceCount--;
-            }
-            int starCount = 431;
-            // Stars per row are counter * 2 - 431, which is 255 on the first row.
-            while (starCount < (counter * 2)) {
-                triangle.append('*');
-                starCount++;
-            }
-            triangle.append('\n');
-            counter++;
-        }
-        return triangle.toString();
+        // Pads only by the part of the 478 - counter gap above 21: 114 spaces on the first of 136
+        // rows, and none once counter passes 456. Stars per row are counter * 2 - 431, which is
+        // 255 on the first row.
+        return drawTriangle(343, 478, 21, 431);
     }
 
     public boolean commontoolresetterTrIsLeapYear(int year) {
@@ -211,47 +236,16 @@
     }
 
     public String declarationhandlerCwDrawTriangle() {
-        StringBuilder triangle = new StringBuilder();
-        int counter = 267;
-        while (counter <= 585) {
-            int spaceCount = 585 - counter;
-            // Pads by the gap above 43: 275 spaces on the first of 319 rows.
-            while (spaceCount > 43) {
-                triangle.append(' ');
-                spaceCount--;
-            }
-            int starCount = 176;
-            // Stars per row are counter * 2 - 176, starting at 358.
-            while (starCount < (counter * 2)) {
-                triangle.append('*');
-                starCount++;
-            }
-            triangle.append('\n');
-            counter++;
-        }
-        return triangle.toString();
+        // Pads by the gap above 43: 275 spaces on the first of 319 rows. Stars per row are
+        // counter * 2 - 176, starting at 358.
+        return drawTriangle(267, 585, 43, 176);
     }
 
     public String dividerconstantIlDrawTriangle() {
-        StringBuilder triangle = new StringBuilder();
-        int counter = 455;
-        while (counter <= 898) {
-            int spaceCount = 898 - counter;
-            while (spaceCount > 56) {
-                triangle.append(' ');
-                spaceCount--;
-            }
-            // Rows with counter up to 489 get no stars, because 978 already reaches counter * 2.
-            // From counter 490 on, each row gets counter * 2 - 978 stars.
-            int starCount = 978;
-            while (starCount < (counter * 2)) {
-                triangle.append('*');
-                starCount++;
-            }
-            triangle.append('\n');
-            counter++;
-        }
-        return triangle.toString();
+        // Pads by the gap above 56: 387 spaces on the first of 444 rows. Rows with counter up to
+        // 489 get no stars, because 978 already reaches counter * 2. From counter 490 on, each row
+        // gets counter * 2 - 978 stars.
+        return drawTriangle(455, 898, 56, 978);
     }
 
     public int dtoparserXcSnakeScore(int x) {
@@ -448,27 +442,10 @@
     }
 
     public boolean receiverwrapperUmCheckWin(int[][] board, int player) {
-        boolean win = false;
-        int row = 0;
         // The scan reads rows and columns 0 through 873, so a smaller board throws
-        // ArrayIndexOutOfBoundsException at the first cell read beyond its size.
-        while (row < 874) {
-            int column = 0;
-            while (column < 874) {
-                if (board[row][column] == player) {
-                    // The bounds test runs before the other reads, so the offset cells are read
-                    // only when it passes. The test requires column below -22, which no column
-                    // reaches, so win stays false.
-                    if (column + 896 < 874 && board[row][column + 896] == player
-                            && board[row][column + 157] == player) {
-                        win = true;
-                    }
-                }
-                column++;
-            }
-            row++;
-        }
-        return win;
+        // ArrayIndexOutOfBoundsException at the first cell read beyond its size. The far offset
+        // 896 would need a column below -22, so a large enough board always gives false.
+        return checkWin(board, player, 874, 896, 157);
     }
 
     public int repositorytoolVuBankOperation(int principal, int withdrawal) {
@@ -488,24 +465,9 @@
     }
 
     public boolean responseadapterInCheckWin(int[][] board, int player) {
-        boolean win = false;
-        int row = 0;
-        while (row < 768) {
-            int column = 0;
-            while (column < 768) {
-                if (board[row][column] == player) {
-                    // The test column + 927 < 768 fails for every column from 0 up, so neither
-                    // offset cell is read.
-                    if (column + 927 < 768 && board[row][column + 82] == player
-                            && board[row][column + 927] == player) {
-                        win = true;
-                    }
-                }
-                column++;
-            }
-            row++;
-        }
-        return win;
+        // The test column + 927 < 768 fails for every column from 0 up, so neither offset cell is
+        // read and a large enough board always gives false.
+        return checkWin(board, player, 768, 927, 82);
     }
 
     public int responseobjecttranslatorZgSnakeScore(int x) {
@@ -604,48 +566,15 @@
     }
 
     public String validatorimporterNoDrawTriangle() {
-        StringBuilder triangle = new StringBuilder();
-        int counter = 54;
-        while (counter <= 806) {
-            int spaceCount = 806 - counter;
-            // spaceCount is at most 752 here, so this loop appends no spaces.
-            while (spaceCount > 940) {
-                triangle.append(' ');
-                spaceCount--;
-            }
-            int starCount = 975;
-            // Rows with counter below 488 are bare newlines; later rows get counter * 2 - 975
-            // stars, up to 637.
-            while (starCount < (counter * 2)) {
-                triangle.append('*');
-                starCount++;
-            }
-            triangle.append('\n');
-            counter++;
-        }
-        return triangle.toString();
+        // The gap to 806 is at most 752, which is below 940, so no row has spaces. Rows with
+        // counter below 488 are bare newlines; later rows get counter * 2 - 975 stars, up to 637.
+        return drawTriangle(54, 806, 940, 975);
     }
 
     public boolean wrapperproviderMaCheckWin(int[][] board, int player) {
-        boolean win = false;
-        int row = 0;
         // Reads a 875 by 875 region. A cell matching player wins when the cells 389 and 62 columns
-        // to its right also match.
-        while (row < 875) {
-            int column = 0;
-            while (column < 875) {
-                if (board[row][column] == player) {
-                    // The bounds test limits column to 485 and below, which keeps column + 389 at
-                    // 874 or less. That keeps both offset reads inside the region.
-                    if (column + 389 < 875 && board[row][column + 389] == player
-                            && board[row][column + 62] == player) {
-                        win = true;
-                    }
-                }
-                column++;
-            }
-            row++;
-        }
-        return win;
+        // to its right also match. Only columns up to 485 can start a win, which keeps both offset
+        // reads inside the region.
+        return checkWin(board, player, 875, 389, 62);
     }
 }
